The portrait live room measures watching time even when nobody is watching. If the viewer sends the app to the background, the per-second watch counter keeps rising, the "support the host" guide timer keeps running and can try to open the gift dialog on a stopped screen, and the new-viewer tip closes itself unseen. Setting up the room view a second time can also leave two counters running. All three timings should advance only while the room is on screen and carry on where they left off when the viewer returns, and each watched second should count once.

Three things in this manager are meant to measure watching, and all three measure wall-clock time instead. The counter behind `countdownSeconds` comes from a flow that loops over `delay(1000L)` and `emit(Unit)`. The gift guide is a `CountDownTimer` of `seconds * 1000L` milliseconds. The new-viewer tip waits for `delay(10_000L)` before it hides `tipView`. None of them asks whether the activity is visible.

The counter is collected in `lifecycleScope`, which stays alive until the activity is destroyed, so stopping the screen does not stop the collection. Suppose a viewer watches for 20 seconds, switches to another app for 30 seconds and comes back. If the process keeps running, `countdownSeconds` reads about 50 under the present lines. It should read 20, because the comment on the flow says that it counts the seconds watched, and the level-0 exit prompt relies on that number.

The guide timer has a worse failure. Its `onFinish` checks `giftPanel.supportGuideShown` and `isActive`, but neither of these says that the screen is visible right now. It can therefore set `supportGuideShown` and call `fragment.showGiftDialog()` while the activity is stopped. If that call commits a dialog fragment, it probably fails after the state has been saved; if it does not fail, the one showing allowed for the room is spent while nobody is looking. The tip has the milder form of the same fault, since it hides itself and sets `newUserTipClosed` unseen.

There is also a way to count one second twice. `initView` assigns `levelUpJob` without cancelling the job that was there before. If `initView` runs twice with no `stopVideo` in between, the first collector survives with no reference to it, and `countdownSeconds` then rises by two each second. `LiveProxy` calls both methods, probably in a safe order, but correct counting should not depend on that order.

I want one source of truth for watching time, so I add a small private clock, `WatchClock`. It accumulates `SystemClock.elapsedRealtime()` while it runs and holds its value while it is paused. The three timings then become points on that clock. If each of them handled visibility by itself, there would be three slightly different ideas of pausing in one class.

The obvious alternative is `repeatOnLifecycle` around the counter's collection. It would stop the ticks, but it restarts the block on every return, so the started fraction of a second is lost each time. It also does nothing for the `CountDownTimer`, or for `newUserTipFlow`, which is a public cold flow that is probably collected by another component. Checking visibility once per tick would be shorter, but it would keep waking the process in the background and would not help the guide either.

Visibility means the span between `ON_START` and `ON_STOP`. I do not use resume and pause, because an activity can be paused and still be visible, for example in multi-window mode, and the viewer is still watching then. A single `LifecycleEventObserver` drives the clock and the guide timer. Registering the same observer instance again has no effect, so both `initView` and `startSupportAnchorGuideTimer` can make sure it is present without knowing which of them runs first.

The waiting logic lives in `awaitWatched`. It suspends until the clock runs, works out how much watching time is left, delays for that long and then checks again. If the screen disappears during the delay, the next pass finds the clock paused and suspends without polling. `seconds()` builds on it by moving its target forward by exactly 1000 ms per tick. If the viewer leaves at 20.4 seconds, the tick for second 21 arrives 600 ms after the return, so short absences lose no time.

For the guide I keep the public `supportGuideTimer` property and its type, because another component may cancel or clear it. What I store beside it is `supportGuideDueAt`, the clock reading at which the guide is due. Take a 30-second guide started at a reading of 5,000 ms, with the viewer leaving at 15,000 ms. Under the present lines the timer fires 20 seconds into the absence. Under the new lines `supportGuideDueAt` is 35,000, hiding the screen cancels the timer, and the return starts a new `CountDownTimer` of 20,000 ms.

A component that sets `supportGuideTimer` to null while the room is visible means to call the guide off, and pausing has to respect that. When the screen is hidden and no timer is present, the due time is therefore dropped as well, and nothing comes back on return. A component that only cancels the timer without clearing the property would see it restarted after a trip to the background. I think that use is unlikely, but it still has to be checked.

The clock starts out running, so a consumer that collects the tip flow before any observer is registered gets today's ten-second behaviour instead of waiting forever. Registration then aligns the clock with the lifecycle's current state, which matters when `initView` runs before the activity has started. The clock is read on `Dispatchers.Default`, where the counter's upstream runs, and is changed by lifecycle callbacks on the main thread, so its methods are synchronized. It must also be declared before `levelUpFlow`, because that property calls `seconds()` while the manager is being constructed.

In `initView` I cancel any earlier guide and counter jobs before starting new ones, which removes the double count. I also launch both jobs directly in the owner's scope, since the outer coroutine served only to start the two inner ones. `release` drops the due time together with the timer and then unregisters the observer, so that a later `ON_START` cannot revive a guide for a room that has been released. The overlay controller calls `release` today and needs no change.

For an activity that stays visible, the intervals remain as they are: one increment per second, `seconds * 1000L` for the guide and ten seconds for the tip. The signatures stay the same too. The visible difference is limited to time spent off screen and to repeated setup. Some comments would become false, namely the ones that say the counter advances whenever it is collected and that cancelling its job is the only way to stop it, so they have to change along with the code.

Tests should move a lifecycle between started and created while controlling time. They should pin down that `countdownSeconds` stays at 20 through a 30-second absence and resumes afterwards, and that a 30-second guide hidden after 10 seconds opens only after 20 more visible seconds. They should also check that the tip stays open while the screen is hidden, that a second `initView` still yields one increment per second, and that no guide opens after `release` followed by another start event.

@@ -1,7 +1,9 @@
 /*
  * Runs the portrait live-room screen. initView inflates the room binding, mounts the interaction
  * overlay, and wires up gestures and event-bus and view-model observers. It also starts a
- * once-per-second watch counter. Double taps become batched likes. Cover taps go through
+ * once-per-second watch counter. The counter, the gift guide timer and the new-viewer tip all
+ * follow one watch clock, which stands still while the screen is not visible.
+ * Double taps become batched likes. Cover taps go through
  * handleExitRequest, which can show a confirm dialog before exitLiveRoom posts an exit event,
  * leaves the IM room and finishes the activity. The exit logic and the margin calculation read
  * shared mutable state here (RTC flags, the watch counter, attached helper views), and alias
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,8 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +48,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -103,8 +110,9 @@
      */
     lateinit var mViewBinding: LiveRoomBinding2
     /**
-     * levelUpFlow adds one each second while collected. handleExitRequest reads it to decide
-     * whether the level-0 exit prompt applies.
+     * While collected, levelUpFlow adds one for each second the room is on screen; time in the
+     * background does not count. handleExitRequest reads it to decide whether the level-0 exit
+     * prompt applies.
      */
     var countdownSeconds = 0
     var liveInfo: LiveInfo? = null
@@ -125,8 +133,8 @@
     var guideJob: Job? = null
 
     /**
-     * Holds the coroutine collecting levelUpFlow. Cancelling it is the only way, short of the
-     * lifecycle scope ending, to stop the counter.
+     * Holds the coroutine collecting levelUpFlow. The counter pauses by itself while the screen is
+     * hidden; cancelling this job, or the lifecycle scope ending, stops it for good.
      */
     var levelUpJob: Job? = null
 
@@ -177,6 +185,24 @@
     )
 
     /**
+     * The time this room has been on screen. It must be declared before levelUpFlow, which takes
+     * its ticks from it during construction.
+     */
+    private val watchClock = WatchClock()
+
+    /**
+     * One instance for the whole manager, so registering it again has no effect. A screen that is
+     * paused but still visible, as in multi-window mode, counts as being watched.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onScreenShown()
+            Lifecycle.Event.ON_STOP -> onScreenHidden()
+            else -> Unit
+        }
+    }
+
+    /**
      * Both flows are cold: building them here does nothing until initView collects them.
      */
     private val guideTimeFlow = initGuideTime()
@@ -197,16 +223,37 @@
             .catch { }
             .onEach { }
 
+    /**
+     * Brings the watch clock in line with the current lifecycle state and keeps it there. Must be
+     * called on the main thread, as the lifecycle requires.
+     */
+    private fun observeScreenVisibility() {
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        // Before the first ON_START there is no event to replay, so the state is read directly.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchClock.resume()
+        } else {
+            watchClock.pause()
+        }
+        lifecycle.addObserver(visibilityObserver)
+    }
+
+    private fun onScreenShown() {
+        watchClock.resume()
+        resumeSupportGuide()
+    }
+
+    private fun onScreenHidden() {
+        watchClock.pause()
+        pauseSupportGuide()
+    }
+
     // Counts the seconds watched; used by the exit prompt for level 0 users
     private fun initLevelUpTiming(): Flow<Unit> =
-        flow {
-            // The loop never ends by itself. It emits one tick per second until the collecting job
-            // is cancelled; catch then swallows any upstream error, which ends the flow silently.
-            while (true) {
-                delay(1000L)
-                emit(Unit)
-            }
-        }.flowOn(Dispatchers.Default)
+        // The ticks never end by themselves. They come once per watched second until the collecting
+        // job is cancelled; catch then swallows any upstream error, which ends the flow silently.
+        watchClock.seconds()
+            .flowOn(Dispatchers.Default)
             .catch { }
             .onEach { countdownSeconds++ }
             .flowOn(Dispatchers.Main)
@@ -559,10 +606,13 @@
         commonViewModel.authConfig.observe(owner, ::onGameUrlAuthentication)
         commonViewModel.chestConfig.observe(owner) { LiveInteractionCallback(this, 0)(it) }
 
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            guideJob = launch { guideTimeFlow.collect() }
-            levelUpJob = launch { levelUpFlow.collect() }
-        }
+        observeScreenVisibility()
+        // A second initView without stopVideo in between replaces the running jobs. Otherwise two
+        // collectors would each add to countdownSeconds.
+        guideJob?.cancel()
+        levelUpJob?.cancel()
+        guideJob = owner.lifecycleScope.launch { guideTimeFlow.collect() }
+        levelUpJob = owner.lifecycleScope.launch { levelUpFlow.collect() }
 
         // Status-bar and navigation-bar padding keeps the top controls and the gift button clear
         // of the system bars.
@@ -651,30 +701,54 @@
     /** The room tips: none are scheduled by default. */
     val tipFlow: Flow<Unit> = flow<Unit> { }
 
-    /** The new-viewer tip closes itself after 10 s. */
+    /** The new-viewer tip closes itself after 10 s on screen, so it never closes unseen. */
     val newUserTipFlow: Flow<Unit> = flow {
-        delay(10_000L)
+        watchClock.awaitWatched(watchClock.elapsed() + 10_000L)
         emit(Unit)
     }.onEach {
         mViewBinding.tipView.hide()
         viewModel.newUserTipClosed = true
     }
 
+    /**
+     * The running guide timer. It is null when no guide is scheduled and while the screen is
+     * hidden. Setting it to null on a visible screen calls the guide off.
+     */
     var supportGuideTimer: CountDownTimer? = null
 
     /**
+     * The watchClock reading at which the guide opens; null when no guide is scheduled.
+     */
+    private var supportGuideDueAt: Long? = null
+
+    /**
      * After seconds of watching, the gift panel's "support the host" dialog opens once for this
-     * room, unless the guide was already shown.
+     * room, unless the guide was already shown. Time with the screen hidden does not count.
      */
     fun startSupportAnchorGuideTimer(seconds: Int) {
-        // Cancelling any earlier timer leaves at most one running. For example, 30 seconds runs
-        // for 30000 ms.
-        supportGuideTimer?.cancel()
-        supportGuideTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // Cancelling any earlier timer leaves at most one running. For example, 30 seconds is due
+        // after 30000 ms on screen.
+        cancelSupportGuide()
+        observeScreenVisibility()
+        supportGuideDueAt = watchClock.elapsed() + seconds * 1000L
+        // On a hidden screen this does nothing, and the timer starts with the next ON_START.
+        resumeSupportGuide()
+    }
+
+    /**
+     * Starts a timer for the watching time still left. For example, a guide due at 35000 ms that
+     * was interrupted at 15000 ms runs for another 20000 ms.
+     */
+    private fun resumeSupportGuide() {
+        val dueAt = supportGuideDueAt ?: return
+        if (!watchClock.isRunning || supportGuideTimer != null) return
+
+        supportGuideTimer = object : CountDownTimer(dueAt - watchClock.elapsed(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 supportGuideTimer = null
+                supportGuideDueAt = null
                 // The flag makes the dialog open once per manager, and isActive keeps it from
                 // opening after the screen is gone.
                 if (!giftPanel.supportGuideShown && isActive) {
@@ -683,6 +757,23 @@
                 }
             }
         }.start()
+    }
+
+    private fun pauseSupportGuide() {
+        if (supportGuideTimer == null) {
+            // The guide has finished or was called off from outside, so it must not come back when
+            // the screen is shown again.
+            supportGuideDueAt = null
+            return
+        }
+        supportGuideTimer?.cancel()
+        supportGuideTimer = null
+    }
+
+    private fun cancelSupportGuide() {
+        supportGuideTimer?.cancel()
+        supportGuideTimer = null
+        supportGuideDueAt = null
     }
 
     fun getHandler(): Handler = handler
@@ -741,13 +832,86 @@
 
     /**
      * Cancels the jobs and timers first, then detaches the helper views, and finally stops the
-     * guide timer so its onFinish cannot open a dialog afterwards.
+     * guide timer so its onFinish cannot open a dialog afterwards. The visibility observer goes
+     * last; initView registers it again.
      */
     fun release() {
         stopVideo()
         removeBackLiveView()
         removeGiftBuffView()
-        supportGuideTimer?.cancel()
-        supportGuideTimer = null
+        cancelSupportGuide()
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(visibilityObserver)
+    }
+
+    /**
+     * Measures how long the room has been on screen. The reading grows while the clock runs and
+     * stands still while it is paused. It starts out running, so a flow collected before the
+     * lifecycle is observed still advances.
+     *
+     * The main thread pauses and resumes it while levelUpFlow reads it on Dispatchers.Default,
+     * hence the synchronized methods.
+     */
+    private class WatchClock {
+        private val running = MutableStateFlow(true)
+
+        /** The time watched up to the last pause. */
+        private var watchedMillis = 0L
+
+        /** When the current run began; meaningless while paused. */
+        private var resumedAt = SystemClock.elapsedRealtime()
+
+        val isRunning: Boolean
+            get() = running.value
+
+        @Synchronized
+        fun resume() {
+            if (running.value) return
+            resumedAt = SystemClock.elapsedRealtime()
+            running.value = true
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!running.value) return
+            watchedMillis += SystemClock.elapsedRealtime() - resumedAt
+            running.value = false
+        }
+
+        /** The milliseconds watched so far. */
+        @Synchronized
+        fun elapsed(): Long =
+            if (running.value) {
+                watchedMillis + SystemClock.elapsedRealtime() - resumedAt
+            } else {
+                watchedMillis
+            }
+
+        /**
+         * Suspends until the reading has reached target and the clock is running. While the clock
+         * is paused this waits for the resume without polling.
+         */
+        suspend fun awaitWatched(target: Long) {
+            while (true) {
+                running.first { it }
+                val remaining = target - elapsed()
+                if (remaining <= 0L) return
+                // A pause during the delay leaves time over, which the next pass waits for.
+                delay(remaining)
+            }
+        }
+
+        /**
+         * Emits once per watched second, counted from the start of the collection. A second that
+         * a pause interrupts is completed after the resume. For example, a pause 400 ms into a
+         * second puts the next tick 600 ms after the resume.
+         */
+        fun seconds(): Flow<Unit> = flow {
+            var nextTick = elapsed() + 1000L
+            while (true) {
+                awaitWatched(nextTick)
+                emit(Unit)
+                nextTick += 1000L
+            }
+        }
     }
 }
